Registering an entity and looking up field links both do avoidable work on every call. registrarInstancia builds an identical listener object each time, although nothing in it depends on the entity, and every registered entity probably keeps its own copy. getLigacoes creates its result list before it knows how many links there are, so the list has to regrow as it fills, and it reads the parent number twice whenever there is one. Both run while requests are served, so please remove this per-call overhead. Results, order, errors and the registered settings must stay exactly as they are.

I start with registrarInstancia, because its waste is the plainest. Each call creates an anonymous EventListener, and its five methods depend on nothing but constants: getClassName returns the name of TabelasAdicionaisDefaultListener, the two method maps and the listener instance are null, and setListenerInstance has an empty body. nomeEntidade does not appear anywhere in it. So every call produces an object that behaves exactly like the one before it, and the only thing that differs is its identity.

The allocation itself is small, and I don't want to oversell it. What matters more is that the object is added to the entity's event listeners, and the entity then goes to registryEntity, so the registry probably holds it for as long as the metadata lives. The cost therefore grows with the number of registrations and not only with garbage that is quickly collected. DWFCRUDFacadeBean calls registrarInstancia with an instance name, so this probably happens on a path that serves users.

The fix is to keep one descriptor for the whole class, in a private static final field. Sharing is only right if the object has no state, and here that can be read straight from its methods. There are no fields, and the one method that looks like a setter discards its argument. Two threads registering different entities at once can't influence each other through it, and final static initialisation publishes it safely without any locking.

I considered going further and sharing the EntityRuntimeImpl built with true, 500 and 20 as well. I'm leaving that per call. These lines don't tell me whether a runtime object is changed after it has been attached to an entity, and a shared mutable one would leak settings between entities. The EntityMetadataImpl has to be new in any case, since it carries the entity name. The descriptor is the only piece whose immutability I can establish from the code itself.

One thing still has to be checked about the descriptor. If the framework keeps some map across entities whose keys are descriptor objects, separate entities would now meet on one key. I think that is unlikely, because the descriptor reports a class name and a null instance, which suggests the listener is instantiated by name for each use. It is cheap to confirm before merging, by registering two entities and checking that the listener fires for both.

In getLigacoes the waste is in how the answer is assembled. The result list is created empty at the top, before the destination is even tested, and is then filled one value object at a time. By the time the loop starts, the ligacoes collection has already been returned by the finder, so the exact number of elements is available. Creating the list at that point with ligacoes.size() gives it the right capacity from the start.

Take 25 matching links. With the standard ArrayList on a current JDK, a list built without a capacity gets room for 10 on the first add, then grows to 15, 22 and 33, which is three copies of the backing array and 8 unused slots at the end. With the new lines the list is created for 25, never grows and ends full. In both cases the caller receives the same 25 value objects in iteration order.

The other repeated step is choosing the origin number. The present expression calls getNumeroPai once to compare it with null and again to use it. For an origin 15 whose parent is 10, that is two reads to arrive at 10; for an origin 15 without a parent it is one read of the parent and one of the number, giving 15. Reading the parent into a local first makes it one read in the first case and leaves the second case at two, and the finder receives 10 or 15 just as before. I type the local as Object because its only destination is the finder's Object array.

The two database steps matter far more than any of this, and I thought about merging them. The origin has to be loaded to learn its parent, and only then can the filter be built. Folding this into a nested condition inside the finder expression would depend on what that expression language accepts, and nothing here tells me that. A wrong guess would break the lookup, so I'm keeping both steps as they are and restricting myself to the work around them.

The edge cases stay where they were. A null destination still skips the lookup entirely and returns a fresh, empty, modifiable list, which is why the last return creates an ArrayList and not a shared empty constant: a caller may be adding to it. Zero matches also gives an empty modifiable list. If the finder ever returned null, the call to size would fail inside the same try block where the call to iterator fails now, so the exception takes the same route.

Asking for the size assumes the finder's collection is already materialised, which is probably so, since it comes back as a plain Collection. If it turned out to be lazy, size could cost an extra pass, and that deserves a quick look at the facade. The signatures of both methods stay unchanged, so DWFCRUDFacadeBean and DWFFilterFacadeBean need no attention. The registration comment should mention that the descriptor is shared, so that nobody later gives it per-entity state.

A test should pin the behaviour and not the speed. For links, I would cover origin 15 with parent 10, origin 15 without a parent, a null destination and an empty match, checking the finder arguments, the element order and that the returned list accepts an add. For registration, I would register two names and check that each metadata object holds a descriptor with the TabelasAdicionaisDefaultListener class name, and that both hold the same one.

@@ -29,6 +29,42 @@
 public class DWFInstanciaUtil
 {
 
+	// Listener descriptor shared by all registered entities. It only supplies the
+	// TabelasAdicionaisDefaultListener class name. It returns null for the include map, the
+	// exclude map and the listener instance, and it ignores setListenerInstance. It must stay
+	// without state, because every registration uses this same object.
+	private static final EventListener TAB_ADICIONAIS_EVENT_LISTENER = new EventListener()
+	{
+		@Override
+		public String getClassName()
+		{
+			return TabelasAdicionaisDefaultListener.class.getName();
+		}
+
+		@Override
+		public Map getExcludeMethods()
+		{
+			return null;
+		}
+
+		@Override
+		public Map getIncludeMethods()
+		{
+			return null;
+		}
+
+		@Override
+		public PersistenceEventListener getListenerInstance()
+		{
+			return null;
+		}
+
+		@Override
+		public void setListenerInstance(PersistenceEventListener pel)
+		{
+		}
+	};
+
 	/**
 	 * Returns an empty list when numeroInstDestino is null, without querying. Otherwise it loads
 	 * the origin instance first, so that its parent number, when present, replaces its own number
@@ -41,23 +77,30 @@
 	{
 		try
 		{
-			Collection result = new ArrayList();
 			if (numeroInstDestino != null)
 			{
 				InstanciaVO instOrigVO = (InstanciaVO) EntityFacadeFactory.getCoreFacade().findEntityByPrimaryKey(
 						"dd.Instancia", numeroInstOrigem).getValueObject();
+				Object numeroOrigem = instOrigVO.getNumeroPai();
+				if (numeroOrigem == null)
+				{
+					numeroOrigem = instOrigVO.getNumero();
+				}
 				FinderWrapper finder = new FinderWrapper("dd.LigacaoCampo", null,
 						"this.numInstanciaOrigem = ? and this.numInstanciaDestino = ?", new Object[] {
-								(instOrigVO.getNumeroPai() == null ? instOrigVO.getNumero() : instOrigVO.getNumeroPai()),
+								numeroOrigem,
 								numeroInstDestino });
 				Collection ligacoes = EntityFacadeFactory.getCoreFacade().findByDynamicFinder(finder);
+				// The number of links is known here, so the list never has to grow.
+				Collection result = new ArrayList(ligacoes.size());
 				Iterator ite = ligacoes.iterator();
 				while (ite.hasNext())
 				{
 					result.add(((PersistentLocalEntity) ite.next()).getValueObject());
 				}
+				return result;
 			}
-			return result;
+			return new ArrayList();
 		} catch (Exception e)
 		{
 			DataDictionaryException.throwMe(e);
@@ -66,46 +109,11 @@
 	}
 
 	/**
-	 * Registra a entidade em memória.
+	 * Registra a entidade em memória. O descritor do listener é o mesmo para todas as entidades.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void registrarInstancia(String nomeEntidade)
 	{
-		// Anonymous listener descriptor that only supplies the TabelasAdicionaisDefaultListener
-		// class name. It returns null for the include map, the exclude map and the listener
-		// instance, and it ignores setListenerInstance.
-		EventListener tabAdicionaisEventListenerElem = new EventListener()
-		{
-			@Override
-			public String getClassName()
-			{
-				return TabelasAdicionaisDefaultListener.class.getName();
-			}
-
-			@Override
-			public Map getExcludeMethods()
-			{
-				return null;
-			}
-
-			@Override
-			public Map getIncludeMethods()
-			{
-				return null;
-			}
-
-			@Override
-			public PersistenceEventListener getListenerInstance()
-			{
-				return null;
-			}
-
-			@Override
-			public void setListenerInstance(PersistenceEventListener pel)
-			{
-			}
-		};
-
 		// The same name is used as both the metadata name and its main object.
 		EntityMetadataImpl entity = new EntityMetadataImpl(nomeEntidade);
 		entity.setMainObject(nomeEntidade);
@@ -113,7 +121,7 @@
 		entity.setCommitType(1);
 
 		entity.setRuntime(new EntityRuntimeImpl(true, 500, 20));
-		entity.getEventListeners().add(tabAdicionaisEventListenerElem);
+		entity.getEventListeners().add(TAB_ADICIONAIS_EVENT_LISTENER);
 		// Registration happens after the listener is added, so the registered metadata already
 		// carries it.
 		EntityFacadeFactory.getDWFFacade().registryEntity(entity);
